The account security screen tries to load the user's details only once, when it is created. If that attempt shows nothing, the mobile and email rows stay at their defaults however often the user leaves and returns. Coming back to the screen should try again, so they need not close and reopen it.

The only place that starts loading the account's details is the tail of onCreate. It checks that an account is logged in, passes a cached DataUser to setUserinfo, and otherwise calls getUserRemote(uid). An activity that is merely stopped and brought back does not run onCreate again, so a remote request that fails leaves the rows unfilled for the life of that instance. The same happens if nobody is logged in at creation and a login follows elsewhere.

onRestart suits this, because it runs on a return to a stopped screen but not on first creation, so the opening load is not doubled as it would be from onResume. I move the existing block into loadUserinfo, so that both paths share the login check and the cache lookup. A second remote call written directly in onRestart would ignore a user cached in the meantime. A boolean set in setUserinfo records that details have reached the rows, and setting it there covers every route that fills them.

Take uid "42" with no cached user and a first request that fails. Today, going to the home screen and back leaves the rows as they are. With the change, mUserinfoShown is still false, so the return looks in the cache and, on another miss, requests the user again. If "42" is cached at creation, setUserinfo sets the flag and a return does nothing more, as now.

A return while the first request is still pending can start a second one; both would probably deliver the same user, so I accept that. Another failure probably shows its error again, which is fair for a fresh attempt. A test should pin down three cases: a restart after a failed load requests again, a restart after a successful load does not, and a restart after a later login fills the rows. The settings screen opens this activity with a plain intent, and that keeps working.

@@ -30,6 +30,8 @@
      * onActivityResult.
      */
     private static int MODIFY_PSW = 0,BIND_MOBILE = 2;
+    // True once setUserinfo has filled the rows with an account's details.
+    private boolean mUserinfoShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,10 @@
 
         initView();
 
+        loadUserinfo();
+    }
+
+    private void loadUserinfo(){
         // When no account is logged in, the rows keep their layout defaults and nothing is
         // fetched.
         if(MainApplication.isAccountLogined()){
@@ -47,6 +53,16 @@
             }else{
                 getUserRemote(uid);
             }
+        }
+    }
+
+    // Coming back to the screen tries again while no details have been shown yet, for example
+    // after a failed fetch or a login made in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mUserinfoShown){
+            loadUserinfo();
         }
     }
 
@@ -70,6 +86,7 @@
     }
 
     private void setUserinfo(DataUser duser){
+        mUserinfoShown = true;
 
         // With no mobile, the placeholder appears in grey 0xFFCCCCCC, the arrow shows and the row
         // is clickable; with a number bound, the number is shown, the arrow is hidden and the row
